The birthday picker on the personal-profile screen always opens on today's date, even when the user already has a saved birthday. To change a birthday from, say, 1990 the user has to scroll decades of wheels back from the present. Confirming the date that is already saved still sends an update request and shows the server's reply as if something had changed. The picker should open on the user's current birthday whenever that value is a sensible date in the allowed range, and fall back to today otherwise. Picking the birthday the user already has should send nothing.

Today the screen builds one `TimePickerView` during setup and keeps it for the lifetime of the activity. `init()` works out today's year, month and day by formatting the current date three times and running each string through `Double.parseDouble`. It puts those into `selectedDate`, and uses that one calendar both as the upper end of `setRangDate` and as the initial `setDate`. The wheels therefore always start on today. Nothing in that method looks at the user's stored birthday, even though `refreshUserInfo` reads it from `UserSession.sgUser` and writes it into `tvBirthday`.

The selection listener has a second gap. It formats the chosen date as yyyy-MM-dd, records `pendingField = "birthday"` and `pendingValue`, and calls `updateUser` unconditionally. If the chosen date equals the birthday the user already has, a request still goes out. The result callback then sets the same text on `tvBirthday`, posts event 6 and shows the server message. For the user that is a round trip and a dialog about a change that did not happen.

The root cause is that the picker is a snapshot taken once, before the screen knows anything about the user. `setUpViewAndData` calls `init()` after `initListener()` and before the null check on `UserSession.sgUser`. Even if I fed the stored birthday into the builder there, the picker would still show the old value after a successful update on the same screen, because the builder's date is fixed at build time. So the picker needs to know the latest confirmed birthday at the moment it opens, not at the moment the activity starts.

The simplest way that uses only what this file already relies on is to build the picker on each tap of the row that opens it. I could try to keep one instance and move its wheels before `show()`. But the only way this file sets the initial date is through the builder's `setDate`, and I would rather not lean on a view-level setter I have not used here. Rebuilding is cheap: it is one dialog built on a user tap. It also makes the range and the starting date consistent with each other on every open. So `init()` becomes a method that builds and then shows the picker, and the `layoutAvatar` click listener calls it instead of `birthdayPicker.show()`. The `init()` call in `setUpViewAndData` goes away along with its comment. The comment above the listener also no longer holds, since it explains why a picker built after the listener is safe to use. The file header that says setup builds the picker needs the same correction.

To know the latest confirmed birthday I add a `currentBirthday` field that starts empty. `refreshUserInfo` sets it from `getBirthday()` in the same branch that fills `tvBirthday`, so both stay tied to the same condition on `getCheckCellnumber()`. When that condition fails, `currentBirthday` stays empty and the picker opens on today, as it does now. The result callback sets it to `pendingValue` in the birthday branch, right where `tvBirthday` gets the new text. This only happens on success for "updUser", so a failed update never moves the starting point. I am assuming `getBirthday()` returns a String, which its use with `setText` probably confirms. I will read it the same way the label does.

Turning that string into a starting date needs a small parser. It returns a `Calendar` when the string parses as yyyy-MM-dd and null otherwise. I make the `SimpleDateFormat` non-lenient, so a stored value such as "1990-02-30" is rejected rather than silently rolled over to March. An empty or null value returns null before parsing. `ParseException` is the only checked exception, so that needs an import next to `SimpleDateFormat`. Because `DateFormat.parse(String)` stops at the end of the pattern, a value with trailing text such as a time still yields its date part. That only affects where the wheels start.

The parsed date is used only if it lies inside the picker's range; otherwise the wheels start on today. That covers a corrupt future date and anything before 1900 coming from the server. Here the time of day matters. `Calendar.getInstance()` followed by `set(1900, 0, 1)` keeps the current hours and minutes. A parsed "1900-01-01" sits at midnight, so it would compare as before the lower bound and wrongly fall back to today. I therefore set the start to midnight with all six fields plus milliseconds cleared. The upper bound is simply `Calendar.getInstance()`, which is what the old three-step `Double.parseDouble` dance produced anyway, since `selectedDate.set` kept the current time too. A birthday of today, parsed at midnight, is before now and therefore accepted.

For the no-op check, the listener formats the selection exactly as before. If that string equals `currentBirthday`, it returns before touching `pendingField` or `pendingValue`. Leaving the pending pair alone matters: if a nickname update is somehow still awaiting its result, a skipped birthday selection must not overwrite the pair the callback will read. When the values differ, behaviour is unchanged: the pair is recorded and `updateUser` is called with the same arguments as today.

Walking through an example: a user whose stored birthday is "1990-05-01" taps the row. Today the wheels show the current date, and confirming 1990-05-01 sends `updateUser` with "birthday" and "1990-05-01", then a server dialog appears. With the new lines the wheels open on 1 May 1990. Confirming that same date sends nothing and shows nothing, while confirming 2 May sends "1990-05-02". On success, the next tap opens on 2 May rather than on the value read at startup.

Another example is a stored value of "2099-01-01". Today the wheels start on today regardless. With the new lines it parses fine but lies after the upper bound, so the wheels also start on today. Picking any date sends a request because the string differs. A stored "1990-5-1" parses under non-lenient rules because the numeric fields accept fewer digits, so the wheels start on 1 May 1990. The selected "1990-05-01" does not match the stored text, though, so a request is still sent. That is harmless and lets the server normalise the value.

I considered comparing parsed dates instead of strings for the no-op check. That would swallow the "1990-5-1" case above. But the string sent to the server is the formatted one, and if the stored form differs, an update that normalises it is arguably useful. String equality against exactly what the label was filled with is also easy to reason about. Reading the starting point back from `tvBirthday`'s text was another option, but the label may hold layout placeholder text when no checked cell number exists. A dedicated field keeps that placeholder out of the parse.

Nothing outside the birthday path changes. The nickname flow, logout, the avatar and account-security rows, the presenter type and `getContract`'s signature are untouched. The presenter that binds to this activity keeps working as it does now. The field `birthdayPicker` stays and now holds the most recently built picker. The picker keeps all of its styling: type, labels, colours, sizes and offsets.

A test should pin down three things. First, with a stored birthday of "1990-05-01", the picker opens on that date. Second, selecting that same date calls no update and leaves the pending pair empty, while selecting another date calls `updateUser` with it. Third, after a successful "updUser" result for the birthday, the next opening starts on the new value, while after a failure it still starts on the old one. Boundary cases worth a check are "1900-01-01", which must be accepted, a future date and "1990-02-30", which must both fall back to today, and an empty or null birthday.

@@ -4,7 +4,7 @@
  * and other rows open the avatar-update and account-security screens or log out. Each edit has two
  * phases. The edit first records the field name and value in pendingField and pendingValue, then
  * sends the update. When the result arrives, the ResultCallback from getContract copies the value
- * into the matching label and clears the pair. Setup builds the views, listeners and picker, then
+ * into the matching label and clears the pair. Setup builds the views and listeners, then
  * finishes at once if no user is in the session. Logout clears the stored key and the static
  * session state, posts events and closes the screen.
  */
@@ -32,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,10 @@
 
     private TimePickerView birthdayPicker;
 
+    // The last confirmed birthday, used as the picker's starting point and to skip unchanged
+    // selections.
+    private String currentBirthday = "";
+
     private RelativeLayout layoutNickname, layoutAccountSafe, layoutLogout, layoutUpdateAvatar;
 
     private NicknameDialog nicknameDialog;
@@ -80,36 +85,39 @@
     private String pendingValue = "";
 
     /**
-     * Builds the birthday picker, limited to the range from the start of 1900 to today, with today
-     * preselected.
+     * Builds and shows the birthday picker, limited to the range from the start of 1900 to today.
+     * The wheels start on the confirmed birthday when it reads as yyyy-MM-dd and lies inside that
+     * range, otherwise on today. The picker is rebuilt on every call so it follows the latest
+     * confirmed birthday.
      */
-    private void init() {
-
-        Date currentDate = new Date(System.currentTimeMillis());
-        // Each pattern ends in a space. Double.parseDouble ignores the surrounding whitespace, and
-        // the cast turns the parsed value into an int.
-        int currentYear = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(currentDate));
-        int currentMonth = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(currentDate));
-        int currentDay = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(currentDate));
+    private void showBirthdayPicker() {
 
         //时间选择器
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar selectedDate = Calendar.getInstance();
-        // Formatted months run from 1 to 12 but Calendar months start at 0, hence the minus one.
-        // The same day is both the upper bound and the initial selection, so future dates cannot
-        // be picked.
-        selectedDate.set(currentYear, currentMonth - 1, currentDay);
-        // On selection the date is formatted as yyyy-MM-dd and stored as the pending birthday
-        // before the update is sent. tvBirthday changes only when the result callback reports
-        // success.
+        // Midnight, so that a stored birthday of 1900-01-01 is not treated as out of range.
+        startDate.set(1900, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // Today is the upper bound, so future dates cannot be picked.
+        Calendar endDate = Calendar.getInstance();
+        Calendar initialDate = parseBirthday(currentBirthday);
+        if (initialDate == null || initialDate.before(startDate) || initialDate.after(endDate)) {
+            initialDate = endDate;
+        }
+        // On selection the date is formatted as yyyy-MM-dd. A date equal to the confirmed birthday
+        // sends nothing and leaves the pending pair alone; any other date is stored as the pending
+        // birthday before the update is sent. tvBirthday changes only when the result callback
+        // reports success.
         birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                String selected = format.format(date);
+                if (selected.equals(currentBirthday)) {
+                    return;
+                }
                 pendingField = "birthday";
-                pendingValue = format.format(date);
+                pendingValue = selected;
 
                 p.getCallback().updateUser("", UserSession2.userId, pendingField, pendingValue, null);
             }
@@ -123,10 +131,32 @@
                 .setContentSize(21)
                 .setLineSpacingMultiplier(1.2f)//行距
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDecorView(null)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .build();
+        birthdayPicker.show();
+    }
+
+    /**
+     * Reads a birthday in yyyy-MM-dd form. Returns null for an empty value or one that is not a
+     * real date, such as a 30th of February.
+     */
+    private Calendar parseBirthday(String birthday) {
+
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -139,13 +169,13 @@
             }
         });
 
-        // This row opens the birthday picker. init builds the picker after this listener is set,
-        // but the field is only read when the row is tapped, by which time setup has finished.
+        // This row opens the birthday picker. The picker is built on each tap so that its wheels
+        // start on the latest confirmed birthday.
         layoutAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                birthdayPicker.show();
+                showBirthdayPicker();
             }
         });
 
@@ -266,7 +296,10 @@
             // 更新用户昵称
             tvNickname.setText(UserSession.sgUser.getData().getNickname());
             // 更新生日
-            tvBirthday.setText(UserSession.sgUser.getData().getBirthday());
+            // Also remembered as the picker's starting point and as the value a selection must
+            // differ from before a request is sent.
+            currentBirthday = UserSession.sgUser.getData().getBirthday();
+            tvBirthday.setText(currentBirthday);
         }
     }
 
@@ -283,9 +316,6 @@
 
         initView();
         initListener();
-        // Runs after initListener, but the picker is only used when a row is tapped, so it exists
-        // before any click can happen.
-        init();
 
         // The view setup above runs even when no user is present. finish() followed by return
         // skips refreshUserInfo, which would otherwise dereference the null session.
@@ -316,6 +346,8 @@
                             nicknameDialog.dismiss();
                             tvNickname.setText(pendingValue);
                         } else if (pendingField.equals("birthday")) {
+                            // The next picker opens on the confirmed value.
+                            currentBirthday = pendingValue;
                             tvBirthday.setText(pendingValue);
                         }
                         AppUtils.postEvent6();
